When the spec popup is built, it shows a checked spec only when selectedGuigeId is 0, and then it always checks the first button. If the shopper has already picked another spec, no button is checked, so the popup no longer shows which spec price, stock and buy apply to. The popup should open with the button for the current selectedGuigeId checked whenever that value matches one of the listed specs. A value of 0 should still check the first spec, and a value that matches no spec should leave nothing checked, as it does now.

Right now initViews builds one RadioButton per entry of specList and gives each one its list index as its id. The checked-change listener hands that id to selectGuige, so the activity only ever learns about a spec through its index. Inside the loop there is a single rule for the initial selection. If detailActivity.selectedGuigeId equals 0 and the loop is on index 0, the group is cleared and the first button is checked. For any other value of selectedGuigeId the loop checks nothing.

selectGuige receives the radio id, which is the list index, so selectedGuigeId is probably that same index stored on the activity. Under that reading the current rule only works for a shopper who stays on the first spec. Suppose a product has three specs and the shopper picked the third, so selectedGuigeId is 2. When initViews runs again, the condition selectedGuigeId == 0 is false and all three buttons appear unchecked. The price and stock fields still describe spec 2, but nothing in the group says so.

What I want is to check the button whose index equals selectedGuigeId whenever that index lies in 0 to specList.size() - 1. For 0 nothing changes: the first button is checked and the listener fires with id 0. For 2 in the three-spec case, button 2 is checked and the listener fires with id 2. It then probably calls selectGuige(2) again, which should only re-apply the state the activity already holds. For a negative value, or a value of specList.size() or more, nothing is checked, which is exactly what happens today for every nonzero value. That keeps the popup from inventing a selection when the stored value cannot be an index here.

I could bolt a second branch onto the per-iteration check, comparing i with selectedGuigeId. I would prefer to take the decision out of the loop. After every button has been added, one call works out the index and the popup clears and checks the group once. A small private method, initialSpecIndex, returns the index or -1. That puts the range check in one place and makes the loop body only about building buttons and filling specNames. Checking after the loop rather than while the button is being added makes no difference to RadioGroup.check, because it looks the button up by id and the button already exists either way. The listener is still attached before any button is added, so the one restoring check still reaches selectGuige. I am updating the comment there to say that the check now happens after the loop.

The helper compares selectedGuigeId against 0 and against specList.size() directly and casts only when it returns. That way the code compiles whether the field is declared as int or as a wider integer type. I am not changing how selectedGuigeId is written; that stays with selectGuige in the activity. I am also not reaching into the listener classes. The only behaviour that changes is which button starts out checked.

There are a few edge cases. With an empty specList and selectedGuigeId 0, the loop never runs today, so nothing is checked. With the new range check, 0 < 0 is false, the helper returns -1, and again nothing is checked, so empty products behave as before. The specNames store stays inside the loop, unchanged, along with its comment about the array needing specList.size() slots. The class header comment currently says nothing about the initial selection, so I am adding a sentence to it that describes the restore rule. That way the description at the top matches what initViews now does.

A test should pin down four cases. With selectedGuigeId 0 and three specs, the group's checked id is 0 and selectGuige is reached with 0. With selectedGuigeId 2 and three specs, the checked id is 2 and selectGuige is reached with 2. With selectedGuigeId 3 and three specs, no button is checked and selectGuige is not called during setup. With an empty specList, nothing is checked and no exception is thrown.

The exposure is small. The constructor, the fields written on ZTDetailActivity and the listener wiring in initEvents and setupPopup all stay as they are. ZTDetailActivity keeps constructing the popup with the same arguments. The one thing a caller notices is that reopening the popup after picking a spec other than the first now shows that spec as checked instead of showing none.

@@ -4,7 +4,8 @@
  * styled RadioButton per entry of specList and records each name in specNames. initEvents attaches
  * the plus, minus, image and buy handlers, and setupPopup adds the listener that restores the
  * window on dismiss. Each button's radio id is its list index, which the checked-change listener
- * passes on to selectGuige.
+ * passes on to selectGuige. Once every button exists, the button whose index equals the
+ * activity's selectedGuigeId is checked, so a reopened popup shows the spec chosen earlier.
  */
 package com.jl.shop;
 
@@ -67,8 +68,8 @@
         layoutParams.setMargins(0, 0, ToastUtil.dip2px(detailActivity.getApplicationContext(), 10.0F),
                 ToastUtil.dip2px(detailActivity.getApplicationContext(), 10.0F));
 
-        // The listener is set before any button is added, so the initial check below already
-        // reaches selectGuige.
+        // The listener is set before any button is added, so the initial check made after the
+        // loop already reaches selectGuige with the restored index.
         detailActivity.guigeRadioGroup.setOnCheckedChangeListener(new PopupSpecCheckedChangeListener(this));
 
         for (int i = 0; i < detailActivity.specList.size(); i++) {
@@ -102,17 +103,18 @@
 
             detailActivity.guigeRadioGroup.addView(rb, layoutParams);
 
-            // The first button is checked only when selectedGuigeId is 0, and that check fires the
-            // group's listener with id 0.
-            if (detailActivity.selectedGuigeId == 0) {
-                if (i == 0) {
-                    detailActivity.guigeRadioGroup.clearCheck();
-                    detailActivity.guigeRadioGroup.check(rb.getId());
-                }
-            }
             // specNames must have at least specList.size() slots, or this store throws
             // ArrayIndexOutOfBoundsException.
             detailActivity.specNames[i] = detailActivity.specList.get(i).name;
+        }
+
+        // Restore the current selection: the button whose index equals selectedGuigeId is
+        // checked, which fires the group's listener with that index. When selectedGuigeId matches
+        // no button, nothing is checked.
+        final int initialIndex = initialSpecIndex();
+        if (initialIndex >= 0) {
+            detailActivity.guigeRadioGroup.clearCheck();
+            detailActivity.guigeRadioGroup.check(initialIndex);
         }
     }
 
@@ -129,4 +131,17 @@
         super.setupPopup();
         getPopupWindow().setOnDismissListener(new SpecPopupDismissListener(this));
     }
+
+    /**
+     * Returns the index of the spec button that should start out checked, or -1 when none should.
+     * Radio ids are list indices, so selectedGuigeId is used as long as it lies between 0 and
+     * specList.size() - 1.
+     */
+    private int initialSpecIndex() {
+        if (detailActivity.selectedGuigeId >= 0
+                && detailActivity.selectedGuigeId < detailActivity.specList.size()) {
+            return (int) detailActivity.selectedGuigeId;
+        }
+        return -1;
+    }
 }
